Connection types and encodings can only be fetched as whole lists. Their ids do not match their list positions, so every caller has to search the list itself, and indexing by id quietly picks the wrong entry. Provide a lookup by id that answers null for unknown ids.

The manager builds two ordered lists, and neither list's positions follow its ids. The encodings run 1, 4, 2, 3, 5, 6, and the connection types run 6, 1, 2, 4, 5, 3. The only accessors are getConnectionEncodings and getConnectionTypes, which return the raw lists. The doc comment already warns that an id cannot be used as a list index.

In practice, callers either write their own firstOrNull search or index the list with an id minus one. The settings fragment does the latter with connectionTypes[connectionType - 1]. For the stored type 6 ("Auto"), that index is 5, which lands on "IKEv2". The real "Auto" entry sits at index 0. The same mistake with encoding id 4 would return index 3, which is AES-128-CBC instead of BF-CBC.

I want the manager to own the id lookup, because it is the one place that knows the ordering. I could add a map from id to model, kept next to each list. That would be a second structure to keep in sync, and both lists hold six entries, so a linear scan costs nothing. I will write two small finder methods that walk the list, one per model type. They match on the model's id, which is probably exposed as getId(), since Kotlin callers already read it as it.id. Each method returns the first entry whose id matches.

For an unknown id, the method returns null rather than throwing. This matches the firstOrNull behaviour the view model already relies on, so it can switch over without any change in semantics. The existing getters and lists keep their contents and order, so every current caller gets exactly what it gets today. I will also point the encodings doc comment at the new finder.

A test should pin down four results. findConnectionTypeById(6) should return the "Auto" entry, and findConnectionTypeById(3) should return "IKEv2". findConnectionEncodingById(4) should return the BF-CBC entry. findConnectionEncodingById(7) should return null. Migrating the fragment's index-based lookup is a separate follow-up outside this class.

@@ -54,7 +54,7 @@
      * Each id is the stored protocol encoding whose cipher ProfileGenerator writes (1 negotiated,
      * 2 AES-256-CBC, 3 AES-128-CBC, 4 BF-CBC, 5 AES-256-GCM, 6 AES-128-GCM). List order differs
      * from id order (1, 4, 2, 3, 5, 6), so an id cannot be used as a list index. Find an encoding
-     * by its id instead.
+     * by its id instead, with findConnectionEncodingById.
      */
     private void initConnectionEncodings() {
         connectionEncodings = new ArrayList<>();
@@ -183,4 +183,28 @@
         return connectionTypes;
     }
 
+    /**
+     * Returns the encoding with the given id, or null when no entry carries that id.
+     */
+    public ConnectionEncodingModel findConnectionEncodingById(int id) {
+        for (ConnectionEncodingModel encoding : connectionEncodings) {
+            if (encoding.getId() == id) {
+                return encoding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the connection type with the given id, or null when no entry carries that id.
+     */
+    public ConnectionTypeModel findConnectionTypeById(int id) {
+        for (ConnectionTypeModel type : connectionTypes) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
